Module condition loading has two weaknesses. It always gathers every condition element anywhere below the module element. A condition that belongs to a nested element, such as a link, is therefore also applied to the whole module, and callers cannot read the conditions of one element alone. Failures are also hard to trace. A blank class attribute, or a class that does not implement Condition, ends as an unexplained loading or cast error. Nothing says which condition failed.

I want a way to read only the conditions directly under a given element. The current module-wide behaviour should stay the default. Every condition failure should still surface as PluginsException, and its cause should name the condition class and its position.

Today getConditions takes the module definition's element and calls getElementsByTagName with the condition tag. The existing comment states the consequence plainly: the search covers all descendants in document order, so nested condition elements are included. For each hit it reads the class attribute and the param map. Inside one try block it loads the class through the plugin's class loader, asks the context to inject dependencies, calls init and adds the result to the list. Any exception becomes a PluginsException wrapping the original exception.

The scoping problem comes straight from that DOM call. The helper defines a link tag constant, which suggests that module elements can contain child elements of their own. If such a child carries a condition, the module-wide lookup picks it up as a module condition too. No other entry point exists. A caller that wants the conditions of one link, or only those written directly under the module, has to walk the DOM itself and repeat the whole loading sequence.

I will not change the default, though. The tests call getConditions with a plugin and a module definition. A module whose conditions sit inside a wrapper element would silently lose them if the existing method switched to direct children. So the two-argument method keeps its descendant search and delegates to a new public overload. That overload takes an Element and a flag saying whether nested conditions are included. Passing an Element, not only a ModuleDefinition, follows the pattern the attribute getters already use, where each definition-based variant forwards to an element-based one. It also lets a caller aim at a link element directly.

Collecting the elements goes into a small private helper that returns a List of Element. In nested mode it copies the NodeList from getElementsByTagName, and the old comment about descendant order moves there, where it stays true. In direct mode it walks getChildNodes and keeps nodes whose type is ELEMENT_NODE and whose node name equals the condition tag. Text nodes, comments and other element names are skipped. For element nodes getNodeName is the tag name, which matches what getElementsByTagName compares against, so the two modes agree on which elements count as conditions. This needs an import of org.w3c.dom.Node.

Consider a module element with one condition child and one link child, where the link holds a second condition. Under the present lines getConditions returns two conditions, the module's first and the link's second. With the new lines the two-argument call still returns both in the same order. The new overload with the module element and the flag false returns only the first. With the link element and false it returns only the second.

The second weakness is in how a single condition is built. The class name comes from the DOM's getAttribute, which returns an empty string when the attribute is absent. Nothing checks it, so a missing class attribute probably ends in a ClassNotFoundException for an empty name. The loaded class is cast to Class of some Condition subtype without any check. That cast is unchecked, so a class that does not implement Condition passes it. The failure would probably show up later as a ClassCastException once the injected instance is assigned to a Condition variable, after the context has already created the wrong object. In both cases the PluginsException carries a low-level cause that does not say which condition element was at fault.

I move the per-condition work into a private createCondition method that receives the element and its position in the collected list. As before, it reads the class name and the param map before the try block. That keeps a failure of XmlUtils.getParameterMap propagating exactly as it does now rather than being re-wrapped. Inside the try it first calls the file's own required getAttribute for the class attribute. That call rejects a blank class name with the same IllegalArgumentException text the attribute getters already use, so I avoid duplicating that message. It then loads the class and checks Condition.class.isAssignableFrom. If the check fails it throws an IllegalArgumentException stating that the class does not implement Condition. Only then does it pass loadedClass.asSubclass(Condition.class) to injectDependencies. asSubclass yields the same Class-of-subtype type the old cast produced, so the injectDependencies call compiles as it did, and the unchecked cast disappears.

The catch block still catches Exception and still throws PluginsException, so the contract that any failure aborts the whole call is kept. The only difference is the cause. It becomes an IllegalArgumentException whose message reads "Condition [" plus the class name plus "] at position " plus the index plus " could not be created". The original exception is attached as its cause. I only know that PluginsException has a constructor taking a Throwable, so the context has to travel in the wrapped exception, not in a PluginsException message. The English wording matches the order error in the same file.

Take a condition element with class "java.lang.String" at position 0. Under the present lines the class loads, the unchecked cast lets it through, and the outcome depends on injectDependencies, probably a ClassCastException wrapped in PluginsException. Under the new lines no instance is created. The PluginsException's cause reads "Condition [java.lang.String] at position 0 could not be created", and beneath it sits "Class does not implement" followed by the fully qualified Condition name. A condition with no class attribute at position 1 gives a cause naming an empty class at position 1, and beneath it the required-attribute message for class.

The position is the index within the list collected for the chosen mode, not an index among all child nodes. For the default call it therefore matches the index that the old loop variable had. The old comment saying init runs before the condition joins the list stays true. createCondition calls init before returning, and the loop adds only what it returns. If any condition fails, no partial list reaches the caller.

There are alternatives. Changing the two-argument method to direct children only is the cleaner default in theory, but it breaks existing modules and callers. A separate method that only reads nested link conditions would tie the helper to one element name. A flag on an element-based overload covers both needs without guessing at the layout of child tags. For validation I considered catching ClassCastException separately. An explicit assignability check is earlier and clearer, because it runs before the context instantiates anything.

Existing callers see the same results. The two-argument getConditions returns the same conditions in the same order and still throws PluginsException for a broken module. A caller that only asserts the exception type, as the tests do for the third module, is unaffected. A caller that inspected the old cause would now see the wrapping IllegalArgumentException first and the original exception one level deeper. That is the one difference callers can notice, and the task names it. The file header gains a sentence about condition scoping so the overview still describes the file.

Tests should pin down several cases. The default call still returns nested conditions in document order. The element overload with the flag false on a module element returns only direct children and ignores text, comments and link-held conditions. The same overload on a link element returns that link's conditions. A blank class attribute, a class that does not implement Condition and an unknown class each produce PluginsException, and in each case the cause message contains the class name and the correct position. Parameters still reach init for every returned condition.

@@ -3,6 +3,8 @@
  * from the XML element behind a module definition. Every attribute getter ends in the
  * Element-based method taking a flag: optional mode returns what the DOM gives, required mode
  * rejects blank values, and the default-value variant swaps in the default for any blank result.
+ * Conditions are read either from every descendant of an element or only from its direct
+ * children, and a failing condition is reported with its class name and position.
  */
 package com.valdador.plugin.framework.support.module;
 
@@ -20,6 +22,7 @@
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public abstract class ModuleHelper {
@@ -107,29 +110,71 @@
         return new LocalizedMessage(plugin.getContext(), code);
     }
 
+    /**
+     * Reads every condition element below the module element, nested ones included, in document
+     * order.
+     */
     public static List<Condition> getConditions(Plugin plugin, ModuleDefinition definition) throws PluginsException {
-        // getElementsByTagName searches all descendants in document order, not only direct
-        // children, so nested condition elements are included.
-        NodeList conditionNodes = definition.getElement().getElementsByTagName(CONDITION_TAG);
-        List<Condition> conditions = new ArrayList<Condition>(conditionNodes.getLength());
-        for (int i = 0; i < conditionNodes.getLength(); i++) {
-            Element conditionNode = (Element) conditionNodes.item(i);
-            String className = conditionNode.getAttribute(ModuleHelper.CLASS_ATTR);
-            Map<String, String> params = XmlUtils.getParameterMap("param", "name", conditionNode);
-            // Any failure while loading, creating or initialising one condition aborts the whole
-            // call as a PluginsException.
-            try {
-                Class<? extends Condition> conditionClass = (Class<? extends Condition>) plugin.getClassLoader().loadClass(className);
-                Condition condition = plugin.getContext().injectDependencies(conditionClass);
-                // init runs before the condition joins the list, so every returned condition
-                // already holds its parameters.
-                condition.init(params);
-                conditions.add(condition);
-            } catch (Exception e) {
-                throw new PluginsException(e);
-            }
+        return getConditions(plugin, definition.getElement(), true);
+    }
+
+    /**
+     * With includeNested set, condition elements are collected from all descendants in document
+     * order; otherwise only direct children of the element are read, so conditions that belong to
+     * a nested element such as a link stay with that element.
+     */
+    public static List<Condition> getConditions(Plugin plugin, Element element, boolean includeNested) throws PluginsException {
+        List<Element> conditionNodes = getConditionElements(element, includeNested);
+        List<Condition> conditions = new ArrayList<Condition>(conditionNodes.size());
+        for (int i = 0; i < conditionNodes.size(); i++) {
+            // init runs before the condition joins the list, so every returned condition
+            // already holds its parameters.
+            conditions.add(createCondition(plugin, conditionNodes.get(i), i));
         }
         return conditions;
     }
 
+    private static List<Element> getConditionElements(Element element, boolean includeNested) {
+        List<Element> result = new ArrayList<Element>();
+        if (includeNested) {
+            // getElementsByTagName searches all descendants in document order, not only direct
+            // children, so nested condition elements are included.
+            NodeList nodes = element.getElementsByTagName(CONDITION_TAG);
+            for (int i = 0; i < nodes.getLength(); i++) {
+                result.add((Element) nodes.item(i));
+            }
+        } else {
+            NodeList children = element.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE && CONDITION_TAG.equals(child.getNodeName())) {
+                    result.add((Element) child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Any failure while loading, creating or initialising the condition aborts the whole call as
+     * a PluginsException whose cause names the condition class and its position.
+     */
+    private static Condition createCondition(Plugin plugin, Element conditionNode, int position) throws PluginsException {
+        String className = conditionNode.getAttribute(CLASS_ATTR);
+        Map<String, String> params = XmlUtils.getParameterMap("param", "name", conditionNode);
+        try {
+            // Required lookup, so a missing or blank class name fails before any loading.
+            getAttribute(CLASS_ATTR, conditionNode, false);
+            Class<?> loadedClass = plugin.getClassLoader().loadClass(className);
+            if (!Condition.class.isAssignableFrom(loadedClass)) {
+                throw new IllegalArgumentException("Class does not implement " + Condition.class.getName());
+            }
+            Condition condition = plugin.getContext().injectDependencies(loadedClass.asSubclass(Condition.class));
+            condition.init(params);
+            return condition;
+        } catch (Exception e) {
+            throw new PluginsException(new IllegalArgumentException("Condition [" + className + "] at position " + position + " could not be created", e));
+        }
+    }
+
 }
